The slide pager cannot be refreshed properly. When the slides change after the adapter is built, because the news feed reloads or a slide is dropped, the pages already on screen keep showing the old icon and title. Tapping such a page still opens the old slide's url, even though it is no longer in the list. The activity needs a simple way to hand the adapter a new set of slides. After any refresh, every page should show, and open, the slide that now sits at its position. Pages whose slide is still present should not be rebuilt.

The adapter builds one page per SlideNews in instantiateItem and returns the page view itself as the key object. It also stores the slide in the view's tag, which onClick reads back to find the url to open. The list it draws from is the one the activity passes to the constructor, kept by reference. There is no method to replace it. The only way to show new data today is for the activity to change that same list in place and call notifyDataSetChanged.

Even that path does not work. ViewPager only rebuilds a live page if getItemPosition says the page is gone, and only moves one if it says the page has moved. This class does not override getItemPosition, so the inherited answer applies: POSITION_UNCHANGED for every object. After notifyDataSetChanged the ViewPager re-reads getCount, but every page that already exists stays where it is with its old view and its old tag. The pager redraws nothing that is already built. That is the root of the stale pages.

Two examples make the effect concrete. Say the list holds slides A and B, and both pages have been built. If the activity turns the list into C and B and notifies, today page 0 still shows A's icon and title. Tapping it starts ContentActivity with A's url. If the list instead shrinks to just B, getCount drops to 1. The page at position 0, though, is still A's view, so the one visible slide is the wrong one. With the change, the first case hands back POSITION_NONE for A's page, so the pager destroys it and instantiates a new page for C. B's page answers 1 and stays untouched. In the second case A's page is destroyed and B's page answers 0, so the pager moves it into the first slot without inflating anything.

The fix is an override of getItemPosition that works from data the page already carries. Since the key object is the view, I cast it back to View and read its tag, which is the SlideNews it was built for. I then search the current list for that slide. If it is found at index i, I return i, which covers both "unchanged" and "moved". If it is not found, I return POSITION_NONE, so the pager removes the page through destroyItem and asks instantiateItem for a fresh one. The search compares by identity rather than equals. SlideNews probably does not define equality, and the question really is whether this very object is still in the list. A linear scan is fine because a slide strip holds a handful of items, and the method only runs when the data set changes.

I considered the common shortcut of always returning POSITION_NONE. It is shorter, but it throws away and re-inflates every page on each refresh. That reloads every bitmap through BitmapUtils and makes the current page flicker even when nothing about it changed. The tag is already there, so an exact answer costs little.

To give callers a clean entry point, I also add a public setSlides that swaps the list reference and calls notifyDataSetChanged. A null list becomes an empty one, so the pager simply shows nothing instead of failing in getCount. That needs java.util.Collections, imported next to List. The constructor stays as it is. NewsListActivity keeps building the adapter with this and its slides and gets the same behaviour as before. If it goes on mutating its own list and notifying, that path now refreshes correctly as well, because it goes through the same getItemPosition.

Two comments become incomplete and need mending. The class header says only isViewFromObject and destroyItem depend on the view being the key object, and that only onClick reads the tag. getItemPosition now relies on both, so the header and the note at v.setTag(news) have to say so. Otherwise someone might one day return a different key object or drop the tag, and refreshes would quietly break again.

There are some edge cases. If the same SlideNews instance appears twice in the list, both pages map to its first index. That is a degenerate feed and the pager copes by rebuilding as needed. If a slide object is kept but its title or icon fields are changed in place, its page is not rebuilt, because identity still matches. Callers who want new content should pass new SlideNews objects, which is what a reload from the network does anyway. The empty list after setSlides(null) makes getCount 0, and every live page answers POSITION_NONE and is destroyed.

A test should pin down a few things. With a list of A and B and both pages built, replacing the list with C and B must give POSITION_NONE for A's view and 1 for B's view. Replacing it with B alone must give 0 for B's view. After setSlides(null), getCount must be 0. onClick on a freshly built page must still put that page's own slide url under the extra key url.

@@ -3,6 +3,9 @@
  * also the click listener for every page and opens ContentActivity with the tapped slide's url.
  * instantiateItem stores the SlideNews in the page's tag, which onClick reads back. It returns the
  * page view itself as the key object, which both isViewFromObject and destroyItem depend on.
+ * getItemPosition reads the tag of that key object as well, so that after the slides change
+ * (through setSlides or notifyDataSetChanged) pages whose slide is still listed are kept or moved,
+ * and pages whose slide is gone are rebuilt instead of going on showing stale content.
  */
 package com.ralreno.adapter;
 
@@ -21,6 +24,7 @@
 import com.ralreno.youxiputao.R;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SlideAdapter extends PagerAdapter implements View.OnClickListener {
@@ -40,6 +44,15 @@
 		bitmapUtils = new BitmapUtils(activity);
 	}
 	
+	/**
+	 * Replaces the slides shown by the pager and refreshes it. Pages whose slide is still in the
+	 * new list keep their view; the others are rebuilt. A null list empties the pager.
+	 */
+	public void setSlides(List<SlideNews> slides) {
+		this.slides = slides != null ? slides : Collections.<SlideNews>emptyList();
+		notifyDataSetChanged();
+	}
+	
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -48,6 +61,20 @@
     @Override
     public int getCount() {
     	return slides.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // After notifyDataSetChanged the pager asks where each live page now belongs. The default
+        // answer keeps every page where it is, so pages would go on showing slides that moved or
+        // left the list. The page's tag tells which slide it shows; it is looked up by identity.
+        Object shown = ((View) object).getTag();
+        for (int i = 0; i < slides.size(); i++) {
+            if (slides.get(i) == shown) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -61,7 +88,8 @@
         TextView titleView = (TextView) v.findViewById(R.id.pagerItem_title);
         bitmapUtils.display(coverView, news.icon);
         titleView.setText(news.title);
-        // onClick relies on this tag to know which slide was tapped.
+        // onClick relies on this tag to know which slide was tapped, and getItemPosition to know
+        // which slide the page shows when the slides are refreshed.
         v.setTag(news);
         v.setOnClickListener(this);
         container.addView(v);
